City2 parses its release date in two separate places. The display string and the released check each build their own yyyy-MM-dd parser, and each handles a bad value in its own way. isReleased only returns false for a malformed date because of a side effect: its fallback Date is created after "now". Both places should share one parsing path with one clear rule: a missing or malformed releasedAt means "no date".

What callers see must not change:
- the "-" display text,
- false from isReleased,
- the printed parse error,
- the month-year format.

Two members of this class read releasedAt as a date, getReleasedDateStr and isReleased. Each creates its own SimpleDateFormat("yyyy-MM-dd") and parses the field. Each also has its own null check, returning "-" in one and false in the other. After that they go separate ways: getReleasedDateStr wraps parse and format in a catch of Exception, while isReleased catches only ParseException. The pattern string "yyyy-MM-dd" appears in both, and compareTo depends on the same format through its comment.

The more worrying part is how isReleased handles a value that does not parse. It creates currentDate and then startDate, both as new Date(), and only replaces startDate if parsing succeeds. When parsing fails, startDate stays a Date created a moment after currentDate. So currentDate.compareTo(startDate) is either 0 or negative, never positive, and the method returns false. That result is correct. But it comes from the order in which two constructors run, not from anything the code states. A reader has to work this out, and anyone who swaps those two lines has written a method that might return true for garbage input.

What I want is a single private helper that turns releasedAt into a Date, or into null when it is missing or does not parse. Both public methods then branch on null.
- getReleasedDateStr returns "-" on null and formats otherwise.
- isReleased returns false on null and compares against now otherwise.

The "no date" rule then lives in one place and is written out, rather than following from a fallback object. The patterns become two private constants. One is the stored release format and the other is the display format, so the parser, the formatter and the compareTo comment all refer to named values.

I also considered keeping static SimpleDateFormat instances instead of just the pattern strings. That would also remove the repeated construction. But SimpleDateFormat is not thread-safe, and these model objects are probably read from adapters and background handlers alike. Sharing a formatter would bring in a real hazard to save a trivial allocation. Constants for the patterns remove the duplication without that risk, and each call still builds its own formatter just as it does now.

Another approach would be to let getReleasedDateStr call isReleased-style code, or the reverse. The two methods answer different questions, though: one is about display and the other about time. The thing they truly share is "give me the date, if there is one", so that is what I extract.

The error handling has to be checked closely, because the two existing catches differ. getReleasedDateStr catches Exception, but inside that try the only calls are SimpleDateFormat.parse(String) and format(Date). Once releasedAt is known to be non-null, parse can only throw ParseException, and formatting a Date it just produced does not throw. So catching ParseException in the helper covers everything the broad catch could actually see.

The stack trace is still printed once per call on a parse failure, because each public method calls the helper exactly once. The printed output is therefore unchanged. I keep the printStackTrace call because it matches how the rest of this class reports trouble.

Leniency also stays the same. Each call still uses a default, lenient SimpleDateFormat in the default time zone and locale. Input such as "2019-03-15T10:00" still parses from its prefix, exactly as it does today, and an out-of-range month still rolls over the same way. I am not touching that, because it is behaviour rather than duplication.

A concrete case: releasedAt is "2019-03-15" and the default locale is English. Today getReleasedDateStr parses it to midnight of 15 March 2019 and formats it as "March 2019". isReleased compares now against that midnight and returns true. With the helper, the helper returns that same midnight Date. The display method formats it with the "MMMM yyyy" constant, giving "March 2019", and isReleased returns true through the same compareTo(...) > 0 test.

A malformed case: releasedAt is "soon".
- Today getReleasedDateStr prints a trace and returns its initial "-". isReleased prints a trace and returns false through the fresh-Date trick.
- With the helper, each method gets null back after one printed trace. Then "-" and false are returned explicitly.

A null releasedAt gives "-" and false both before and after, and no trace is printed, since the helper checks for null first.

The Javadoc comments need updating so they stay true. The comment on getReleasedDateStr currently explains the "-" result by saying the exception is only printed and result keeps "-". That mechanism no longer exists, so it should say that an absent or unparseable date yields "-". The comment on isReleased should state the false case openly alongside the existing note about midnight. The class header says the helpers fall back "when it is missing", which undersells the malformed case, so I widen it to "missing or malformed".

The compareTo comment names the pattern literally. I point it at the constant so the link between lexicographic ordering and the stored format is explicit. compareTo itself stays exactly as it is. DateFormat is no longer referenced once isReleased stops declaring a DateFormat local, so its import goes.

Nothing public changes. getReleasedAt, getReleasedDateStr and isReleased keep their signatures and results. The home screen's check of !city.isReleased() keeps its meaning for future, past, null and malformed dates. Serialized field names are untouched, so Gson mapping and stored data are unaffected.

A test should pin down:
- getReleasedDateStr returns "-" for null and for "soon";
- it returns "March 2019" for "2019-03-15" with the default locale set to English;
- isReleased is true for a past date, and false for a date far in the future, for null, and for a malformed string.

The malformed case in isReleased matters most, because that is where the current result comes from construction order.

@@ -4,7 +4,7 @@
  * by release date, while DistanceComparator sorts by the distance field. That field stays 0 until
  * calculateDistance is called, so it must be run on every city before sorting by distance. The
  * release helpers parse releasedAt as a yyyy-MM-dd string and fall back to "-" or false when it is
- * missing.
+ * missing or malformed.
  */
 package me.solledor.android.model;
 
@@ -12,13 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
 public class City2 implements Comparable<City2> {
+
+    /**
+     * Format of releasedAt as it arrives in JSON; compareTo relies on strings in this format
+     * sorting lexicographically in date order.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Full month name and four-digit year, used by getReleasedDateStr.
+     */
+    private static final String RELEASE_DISPLAY_PATTERN = "MMMM yyyy";
 
     private Country country;
     @SerializedName("id")
@@ -85,20 +94,14 @@
     }
 
     /**
-     * Returns "-" when releasedAt is null or is not a yyyy-MM-dd string, because the exception is
-     * only printed and result keeps "-". Otherwise it returns the full month name and four-digit
-     * year in the device default locale.
+     * Returns "-" when releasedAt is null or is not a yyyy-MM-dd string, since parseReleasedAt
+     * then gives no date. Otherwise it returns the full month name and four-digit year in the
+     * device default locale.
      */
     public String getReleasedDateStr() {
-        if (releasedAt == null) return "-";
-        String result = "-";
-        try {
-            Date releasedDate = new SimpleDateFormat("yyyy-MM-dd").parse(releasedAt);
-            result = new SimpleDateFormat("MMMM yyyy").format(releasedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Date releasedDate = parseReleasedAt();
+        if (releasedDate == null) return "-";
+        return new SimpleDateFormat(RELEASE_DISPLAY_PATTERN).format(releasedDate);
     }
 
     public int getTotalTours() {
@@ -128,20 +131,29 @@
     }
 
     /**
-     * The parsed value is midnight at the start of that day in the default time zone, so a city
-     * counts as released from the first instant after that midnight.
+     * Returns false when releasedAt is null or is not a yyyy-MM-dd string. The parsed value is
+     * midnight at the start of that day in the default time zone, so a city counts as released
+     * from the first instant after that midnight.
      */
     public boolean isReleased() {
-        if (releasedAt == null) return false;
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
-        Date startDate = new Date();
+        Date startDate = parseReleasedAt();
+        if (startDate == null) return false;
+        return new Date().compareTo(startDate) > 0;
+    }
+
+    /**
+     * Parses releasedAt with RELEASE_DATE_PATTERN in the default time zone and locale. Returns
+     * null when releasedAt is null or cannot be parsed; a parse failure is printed. A new
+     * SimpleDateFormat is built per call because the class is not thread-safe.
+     */
+    private Date parseReleasedAt() {
+        if (releasedAt == null) return null;
         try {
-            startDate = sdf.parse(releasedAt);
+            return new SimpleDateFormat(RELEASE_DATE_PATTERN).parse(releasedAt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return currentDate.compareTo(startDate) > 0;
     }
 
     public void setCityId(String cityId) {
@@ -209,7 +221,8 @@
 
     @Override
     public int compareTo(City2 o) {
-        // yyyy-MM-dd strings sort lexicographically in date order. No release date sorts last.
+        // Strings in RELEASE_DATE_PATTERN sort lexicographically in date order. No release date
+        // sorts last.
         if (releasedAt == null) return o.releasedAt == null ? 0 : 1;
         if (o.releasedAt == null) return -1;
         return releasedAt.compareTo(o.releasedAt);
